Pulling to refresh on the notice list while a load-more is still running can leave the list scrambled. Both requests write to the same page counter and indicators. If the older load-more reply comes back after the refresh has reset the page, it replaces the list with a later page. The real first page is then appended after it, and the next load-more asks for a page that is already shown. Only one paging request should count at a time: a refresh should win over a running load-more, and stale replies should have no effect.

The list pages through notices with one shared field, mPage. The refresh listener sets it to 1 and calls loadData, and the load-more listener calls loadData as it is. loadData posts the page number, and the response handler reads mPage again when the reply arrives. It uses that value to choose between setList and addData, then increments it. The complete handler always calls both finishRefresh and finishLoadMore. Nothing ties a reply to the request that produced it, so the handler acts on whatever mPage holds at that moment.

Take an example. mPage is 3, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets mPage to 1 and posts page 1. Suppose the page 3 reply arrives first. The handler sees mPage == 1, calls setList with the page 3 rows and sets mPage to 2. Its complete handler also calls finishRefresh, so the refresh spinner stops even though the refresh reply has not arrived. Then the page 1 reply arrives, sees mPage == 2, appends page 1 below page 3 and sets mPage to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the replies arrive in the other order, page 1 replaces the list and mPage becomes 2. The late page 3 reply then appends page 3 and sets mPage to 3, so page 2 is skipped for good.

The root cause is that the request and its reply do not share a page number, and that nothing decides which request is current. I want two things. Each request should remember the page it asked for. There should also be a way to tell the newest request from a superseded one, so that only the newest may change the list, mPage or the indicators.

For the first part, loadData captures mPage in a final local page before posting. The reply uses page, not mPage, to choose between replace and append, and sets mPage to page + 1 instead of incrementing whatever is there. For the second part, a counter mRequestSerial is incremented for every request, and each request keeps its own number in a final local. Both callbacks return at once when their number is no longer the current one. A boolean alone could not do this, because a cancelled request and its replacement would both see the flag set.

I also want to stop superseded requests instead of letting them run to completion. The okhttps async task returns an HttpCall from post(), and that call can be cancelled. I keep it in mLoadCall, along with mLoading and mLoadIsRefresh, which records whether the running request is a refresh. That needs an import of com.ejlchina.okhttps.HttpCall. Cancelling saves traffic, and the serial check still guards the window in which a reply may already be queued.

The rule about which request wins goes into two small entry points, and loadData becomes the plain worker that takes a refresh flag. refreshData cancels whatever is running, sets mPage to 1, re-enables load-more and starts a refresh. Re-enabling load-more used to sit inside loadData behind mPage == 1. It now belongs to the refresh path, where it always applies. loadMoreData starts a request only when none is running. A refresh decides what the next page is, so starting a load-more during one would only race it. In that case loadMoreData stops the load-more indicator and requests nothing. If a load-more is already running, it does nothing, because the running request stops the indicator when it completes.

I considered another approach: keep a single loadData and just compare the page in the reply with mPage. That fails when two requests ask for the same page number. A retried page 1 and a refresh of page 1 cannot be told apart that way. I also considered turning load-more off while a refresh runs through setEnableLoadMore. But the empty-page logic already uses that switch to mean the end of the list, so reusing it would mix two meanings. A monotonically increasing serial is unambiguous and cheap.

The indicators need care. Once a request is cancelled, its complete callback is ignored by the serial check, so nothing would ever stop the indicator it owned. cancelLoad therefore stops the load-more indicator itself when the cancelled request was a load-more. When the cancelled request was a refresh, which only happens if a refresh starts during another refresh, the new refresh inherits the spinner and finishes it. The current request's complete handler now stops only its own indicator, finishRefresh for a refresh and finishLoadMore otherwise. A load-more reply therefore no longer stops a refresh spinner that is still waiting. onComplete still runs for failures, so a failed request still stops its indicator and clears mLoading.

There is an ordering question around post(). The complete callback clears mLoading and mLoadCall, while the assignment of mLoadCall happens when post() returns. The callbacks are probably delivered on the main thread after loadData returns, so the order is safe. Even if a callback ran first, mLoading would already be false and mLoadCall would hold a finished call. Cancelling a finished call is harmless, and cancelLoad only touches it while mLoading is true.

Existing behaviour for failures stays as it was. A failed reply still leaves mPage where it was, because only a handled reply for the current request moves it forward. The next load asks for the same page again. If the very first load fails and the user then triggers load-more, page is 1, so the reply replaces the list, as before. An empty page still turns load-more off, and the comment beside the increment is adjusted because loadData is no longer what the refresh calls directly. initData still plays the refresh animation only, and now starts the first page through refreshData, so the first load is tracked like any other refresh. Its comment changes to match.

Under the new lines, the earlier example runs like this. mPage is 3 with a page 3 load-more running, and the user pulls to refresh. refreshData cancels the page 3 call, stops the load-more indicator and sets mPage to 1. It then starts a request with a higher serial. If the page 3 reply had already been queued, its serial no longer matches, so it returns without touching the list. The page 1 reply replaces the list, sets mPage to 2 and stops the refresh spinner. A pull-up during that refresh stops the footer without posting anything, and the next real load-more asks for page 2.

The file header and the mPage comment describe the old flow, in which both listeners call loadData and share mPage. I rewrite them to say that a refresh starts over and cancels a running load-more, that a load-more waits out a running refresh, and that only the newest request's reply moves mPage. The NoticeAdapter keeps its reference to the activity, and the mine screen still starts the activity by class, so nothing outside the file is affected.

A test should pin down both reply orders for a refresh that overtakes a load-more. The list must end with page 1 only, and mPage must be 2. A second test should check that a load-more triggered during a refresh posts no request and stops its indicator. A third should check that a failed current request leaves mPage unchanged and clears the running state, so the next load-more can start.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list with pull-to-refresh and load-more. initView sets up the list and its
  * adapter, and initData starts the refresh animation and loads the first page. After that, the
- * refresh and load-more listeners call loadData, which shares mPage with them: refresh sets it
- * back to 1 and each handled reply moves it forward. Tapping a row opens NoticeDetailActivity for
- * that notice's id.
+ * refresh listener starts over from page 1 and the load-more listener asks for mPage, which only
+ * a handled reply to the newest request moves forward. Only one request runs at a time: a refresh
+ * cancels a load-more that is still running, and a load-more waits out a running refresh. Tapping
+ * a row opens NoticeDetailActivity for that notice's id.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.ejlchina.okhttps.HttpCall;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ejlchina.okhttps.OnCallback;
@@ -45,10 +47,23 @@
     private RecyclerView mRvNotice;
     private NoticeAdapter mRvNoticeAdapter;
     /**
-     * Next page to request. It advances only after a reply is handled, so a failed request leaves
-     * it unchanged and the next load asks for the same page again.
+     * Next page to request. It advances only after a reply to the newest request is handled, so a
+     * failed or cancelled request leaves it unchanged and the next load asks for the same page
+     * again.
      */
     private int mPage = 1;
+    /**
+     * Numbers the requests that loadData starts. A callback acts only while its number is still
+     * the newest, so a request that was cancelled cannot touch the list, mPage or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether a request is running, and if so whether it is a refresh and which call it is. A
+     * refresh cancels the running request; a load-more never starts a second one.
+     */
+    private boolean mLoading;
+    private boolean mLoadIsRefresh;
+    private HttpCall mLoadCall;
 
     @Override
     public int initLayout() {
@@ -74,28 +89,77 @@
     @Override
     public void initData() {
         // This only plays the refresh animation and does not fire onRefresh, so the first page is
-        // loaded by the direct loadData call that follows.
+        // loaded by the direct refreshData call that follows.
         mSrlNotice.autoRefreshAnimationOnly();
-        loadData();
-    }
-
-    /**
-     * Loads page mPage; an empty page ends the list.
-     */
-    private void loadData() {
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1. A request that is still running is cancelled first, so its reply
+     * can no longer land on top of the fresh first page.
+     */
+    private void refreshData() {
+        cancelLoad();
+        mPage = 1;
         // Turns load-more back on for a fresh start, since an earlier empty page may have switched
         // it off.
-        if (mPage == 1) {
-            mSrlNotice.setEnableLoadMore(true);
+        mSrlNotice.setEnableLoadMore(true);
+        loadData(true);
+    }
+
+    /**
+     * Asks for page mPage, unless a request is already running. A running refresh decides what
+     * the next page is, so the load-more indicator is stopped and nothing is requested.
+     */
+    private void loadMoreData() {
+        if (mLoading) {
+            if (mLoadIsRefresh) {
+                mSrlNotice.finishLoadMore();
+            }
+            return;
         }
-        OkHttps.async(Urls.API_NOTICE_LIST).addBodyPara("page", mPage).bind(activity)
+        loadData(false);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks are ignored from then on, so a cancelled
+     * load-more has its indicator stopped here.
+     */
+    private void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mRequestSerial++;
+        mLoading = false;
+        mLoadCall.cancel();
+        mLoadCall = null;
+        if (!mLoadIsRefresh) {
+            mSrlNotice.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads page mPage as a refresh or a load-more; an empty page ends the list. Only the newest
+     * request may touch the list, mPage or the indicators.
+     */
+    private void loadData(final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        mLoading = true;
+        mLoadIsRefresh = refresh;
+        mLoadCall = OkHttps.async(Urls.API_NOTICE_LIST).addBodyPara("page", page).bind(activity)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // A reply for a request that has since been cancelled is dropped, so it
+                        // cannot replace the list or move mPage.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         List<NoticeBean> list = JsonKit.toList(NoticeBean.class,
                                 JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list"));
                         // Page 1 replaces whatever the list showed, and later pages are appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mRvNoticeAdapter.setList(list);
                         } else {
                             mRvNoticeAdapter.addData(list);
@@ -104,16 +168,26 @@
                             mSrlNotice.setEnableLoadMore(false);
                         }
                         // This runs even for an empty page, but load-more is off by then, so only
-                        // a refresh calls loadData again.
-                        mPage++;
+                        // a refresh asks for another page.
+                        mPage = page + 1;
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
-                        // onComplete runs whatever the outcome, so both indicators stop even when
-                        // the request fails.
-                        mSrlNotice.finishRefresh();
-                        mSrlNotice.finishLoadMore();
+                        // A cancelled request has already been dealt with by cancelLoad, so only
+                        // the newest one clears the running state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadCall = null;
+                        // onComplete runs whatever the outcome, so the indicator of this request
+                        // stops even when the request fails.
+                        if (refresh) {
+                            mSrlNotice.finishRefresh();
+                        } else {
+                            mSrlNotice.finishLoadMore();
+                        }
                     }
                 }).post();
     }
@@ -138,15 +212,14 @@
         mSrlNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes loadData re-enable load-more and replace the list.
-                mPage = 1;
-                loadData();
+                // Going back to page 1 re-enables load-more and makes the reply replace the list.
+                refreshData();
             }
         });
         mSrlNotice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadMoreData();
             }
         });
     }
